Review on the practice summary is supposed to page through the answers the user gave, but today it opens the review pager with every question of the practice, including ones that were never answered. Those questions have no result to review. The score line above the buttons already counts only correct and wrong questions, so the pager and the score disagree about what was answered. Review should show only questions that have a result, in their original order. The bracketed total and the rule that Review is disabled until something is answered stay as they are.

The summary screen loads its questions in `updateResults`, which runs from `onResume` every time the screen comes back into view. It stores the list in the `questions` field and then walks it. Only questions whose `answer_state_state` equals `QuestionFragment.CORRECT` or `QuestionFragment.WRONG` count. Every other question hits the `continue` before its `state_time` is added. The score line is therefore built only from answered questions. The only part that uses the whole list is the bracketed count, `questions.size()`.

The Review branch of `onClick` does not follow that filter. It hands the raw `questions` field to `Navigator.navigate` for `ACTIVITY_VIEWPAGER_QUESTIONS_REVIEW`. The field's doc comment says so outright: Review sends whatever list this field holds. That list includes every unanswered question. The class comment promises that Review "pages through the answers given", and the score line counts only those. The Review button is enabled only when `answered > 0`, which also treats answers as what Review is about. Passing the full list goes against all three.

Take the example the method's own doc uses: five questions, three correct, one wrong, one unanswered. The score line reads "75% - 1:05   (5)" and Review is enabled. Pressing Review opens a pager of five pages, and one of them is a question the user never answered. With the intended behaviour the pager gets four pages, the three correct and the one wrong, in the order they appear in the loaded list. The score line stays exactly "75% - 1:05   (5)".

The second case is a partly done custom assessment, with `flag` false and unit id 0. Say there are ten questions and the user answered two correctly and then left. The line reads "100% - …   (10)". Review currently pages through ten questions, eight of them blank. After the fix it pages through two.

Where should the filtering happen? I could filter inside the Review branch of `onClick` by walking `questions` again with the same two-state test. That duplicates the rule that decides what counts as answered, and the two copies could drift. `updateResults` already visits every question and already decides, for each one, whether it has a result. So I build the answered list there, in the same pass. A question is appended right after its time is added, which is exactly the point where the loop has accepted it as answered. The score line and the review list then share one definition by construction.

I keep `questions` as the full list rather than narrowing it. The bracketed count has to keep covering all questions, answered or not, and the comment above that line says so. So I add a second field, `answeredQuestions`, next to `questions`. It is replaced in the same `updateResults` call, right after `questions` is loaded, so the two are always from the same reload. It is assigned a fresh `ArrayList` each time instead of being cleared in place. The previous list may already have been handed to the review pager through the navigator. Clearing it in place would mutate something another screen might still hold, and the existing code already follows the replace-not-mutate pattern for `questions`.

The field is initialised to an empty list, as `questions` is, so it is never null. `onClick` can only run after `onResume` has called `updateResults`. Even so, a default empty list keeps the field consistent with the button state, which starts from whatever the layout says before the first `updateResults`.

The Start branch is untouched. For `flag` true it deliberately reloads the unit's questions from `AppStore` rather than reusing either field, because a new run should include every question. For `flag` false it opens the builder. Neither path should be limited to answered questions, and the comment there stays accurate.

The Review button's enabled state needs no new logic. `answered` is `correctCount + wrongCount`, and every question that increments one of those counters is also appended to `answeredQuestions`. So `answered > 0` holds exactly when the list is non-empty. The button is therefore never enabled with an empty review list, and the existing comment above `setEnabled` stays true. I leave `int answered = correctCount + wrongCount;` as it is rather than switching it to the list's size, so the arithmetic of the percentage does not depend on the new field.

Three comments become false and need mending. The file header says Review passes the most recently loaded questions to the pager. The doc on `questions` says Review sends that field. The comment inside the loop says unanswered questions are skipped before their time is added; that stays true, but it should also say they are skipped before being kept for review. The comment in the Review case of `onClick` says it passes "the list" unchanged, which needs to say it now passes only the answered questions.

The arguments the Review call passes, apart from the list, stay as they are: `unit`, `null` for the third asset, the current `flag`, start index `0`, and `title`. Index 0 now means the first answered question, not the first question overall. That matches "starting at the first question" from the user's point of view, because the first page is the first thing they can actually review.

One risk deserves a check. If the review pager uses positions in the list it receives to look something up in the unit's full question set, a shortened list would shift those positions. It most likely reads the question objects it is given, since it already receives a custom assessment's list that carries no unit positions. Still, this is worth confirming when the review pager is next touched. The `Question` objects themselves are the same instances as in `questions`. No state is copied or reset, so whatever the pager reads from each question is unchanged.

A test should open a summary whose questions mix correct, wrong and unanswered states. It should check three things: the score line and bracketed total are unchanged, Review opens with only the correct and wrong questions in their original relative order, and Review is disabled when nothing has a result. The test module already builds a custom-assessment summary by title, so one case should run with `flag` false and another with `flag` true to cover both loading paths. A further case should change answer states, come back through `onResume`, and confirm the review list reflects the new states rather than the ones from the earlier load.

@@ -2,8 +2,9 @@
  * Shows the score of one practice run and offers Start and Review. The launch bundle decides the
  * mode through flag and supplies the unit. onResume reloads the questions and recomputes the score
  * line each time, so returning from a run shows fresh numbers. Start either relaunches the unit
- * through AssessmentLauncher or opens the builder. Review passes the most recently loaded
- * questions to the review pager.
+ * through AssessmentLauncher or opens the builder. Review passes only those of the most recently
+ * loaded questions that have a result (correct or wrong) to the review pager, in their original
+ * order.
  */
 package io.seldatra.android.activity;
 
@@ -36,10 +37,16 @@
 
   private Unit unit;
   /**
-   * Replaced on every updateResults call; Review sends whatever list this field holds at that
-   * moment.
+   * Replaced on every updateResults call and holds every question of the practice, answered or
+   * not. The bracketed count in the score line is its size.
    */
   private ArrayList<Question> questions = new ArrayList<>();
+  /**
+   * The questions of {@link #questions} that have a result (correct or wrong), in their original
+   * order. Replaced together with questions on every updateResults call; Review sends whatever list
+   * this field holds at that moment, so it pages through exactly the answers the score counts.
+   */
+  private ArrayList<Question> answeredQuestions = new ArrayList<>();
 
   private TextView nameText;
   private TextView extraInfoText;
@@ -94,6 +101,9 @@
     questions = flag
         ? AppStore.getQuestions(context, unit.id)
         : AppStore.getAssessmentQuestions(context);
+    // A fresh list rather than a cleared one, since the previous list may already be held by the
+    // review pager.
+    answeredQuestions = new ArrayList<>();
 
     int correctCount = 0;
     int wrongCount = 0;
@@ -110,11 +120,13 @@
       }
       else
       {
-        // Questions with neither result are skipped before their time is added, so time on
-        // unanswered questions never counts.
+        // Questions with neither result are skipped before their time is added and before they
+        // are kept for review, so unanswered questions count neither towards the time nor appear
+        // in Review.
         continue;
       }
       totalTime += question.state_time;
+      answeredQuestions.add(question);
     }
 
     int answered = correctCount + wrongCount;
@@ -164,12 +176,12 @@
         }
         break;
       case R.id.button_review:
-        // Passes the unit, the list and the current flag through unchanged, starting at the first
-        // question.
+        // Passes the unit and the current flag through unchanged together with only the answered
+        // questions, starting at the first of them. Unanswered questions have nothing to review.
         Navigator.navigate(context,
                            Navigator.Destination.ACTIVITY_VIEWPAGER_QUESTIONS_REVIEW,
                            unit,
-                           questions,
+                           answeredQuestions,
                            null,
                            flag,
                            0,
